The social tests drive dialogs blindly. `answerDialog` takes whatever dialog was shown last, even one that has already been dismissed. When that dialog has no input field, the test fails with a bare cast or null-pointer error that says nothing about what was on screen. List dialogs can only be answered by item position, so if the item order changes the test silently picks the wrong action.

Tests should be able to:
- act only on a dialog that is still showing, waiting for one that appears after background work;
- read its text and items;
- choose an item by its label;
- press a named button.

Every failure should show what the dialog actually offered.

Today the only dialog helper is `answerDialog`. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, finds `R.id.verityMessage`, sets the text and clicks the positive button. Its comment admits it requires the latest dialog to be an `AlertDialog` with that field. Anything else breaks in an unhelpful way:
- a plain `Dialog` gives a `ClassCastException`;
- a confirmation or list dialog gives a `NullPointerException` from calling `setText` on null;
- no dialog at all gives a `NullPointerException` from `findViewById`.

None of these messages tells the reader which dialog was actually up.

There is a second, quieter weakness. Robolectric keeps returning the last shown dialog until another one is shown, whether or not it has been dismissed. A test that expects a new verification dialog after a click can end up typing into the previous dialog, which is already closed. Clicking its button may still fire the old listener. That makes the test misbehave in a way that looks like an app bug.

For list dialogs the tests currently reach past the helper: they call `shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0)`. That chooses by position. Nothing checks that item 0 is the action the test means. The rest of this support class already follows rows by their text, through `rows`, `indexOf` and `open`, precisely so that tests name what they want. Dialogs deserve the same treatment.

The fix has one job: every dialog interaction goes through the latest dialog that is still showing, and everything can be addressed by text. A private `shownDialog` waits, with the same `waitUntil` lambda form that `open` uses, until `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`. It then returns that dialog. This also covers dialogs that pop up only after a background response, as rows do in `open`.

If the wait gives up, `waitUntil` presumably fails the test the way it does for rows. That is still far clearer than a null dereference.

On top of `shownDialog` sit four package-private helpers. `dialogText` returns the dialog's visible text in the same `'|'`-joined form as a list row, because it reuses `collectText` on the window's decor view:
- the title, the message and the labels of visible buttons all count, since `Button` is a `TextView`;
- hidden buttons drop out, because `AlertDialog` hides buttons without text.

`dialogItems` returns the items of a list dialog by running the existing `rows` helper over `AlertDialog.getListView()`. I read the items from the adapter rather than from `dialogText` because the dialog's `ListView` may not have laid out any child rows. `collectText` walks `getChildAt`, so it could see nothing. `rows` builds each item fresh with `getView(i, null, listView)`, exactly as it does for screen lists. When the dialog is not an `AlertDialog`, or `getListView()` is null because it has no items, the result is an empty list rather than an error. A test can then assert emptiness directly.

`chooseDialogItem(text)` picks the first item whose text contains `text`, with the same first-substring-match rule as `indexOf`. It clicks that item through `shadowOf(AlertDialog).clickOnItem(i)`, the call the tests already make by hand, and then idles the main looper like `clickRow` does. That way whatever the choice posts has run before the caller continues. If no item matches, it throws an `AssertionError` naming the text and listing the items.

`pressDialogButton(which)` takes one of the `DialogInterface` button constants. It clicks that button if it exists and is visible, otherwise it fails with the dialog's text, and it idles the looper afterwards.

`answerDialog` keeps its signature and its happy path: set the text in `verityMessage`, then click the positive button, still without idling afterwards, so existing callers see the same timing. What changes is the route to the dialog and the failure. It now goes through `shownDialog`, so it only ever answers a dialog that is showing. If the dialog is not an `AlertDialog`, or has no `verityMessage` field, it throws an `AssertionError` that quotes `dialogText()` instead of a cast or null-pointer error.

I considered routing `answerDialog` through `pressDialogButton(BUTTON_POSITIVE)` to avoid the duplicate button click. That would add a looper idle to every existing answer. I would rather not change the timing of calls that work today, so the positive click stays direct.

I also considered a fresh dialog lookup in each helper instead of the shared wait. But then the stale-dialog problem would only be fixed in some places. Waiting in `shownDialog` makes every entry point agree on which dialog is meant.

Here is a concrete case: a list dialog with items 备注 and 删除.
- Today a test wanting delete has to write `clickOnItem(1)` and hope the order holds. If the app swaps the items, the same call picks 删除 where 备注 was meant, or the reverse, with no error.
- With the new helpers, `dialogItems()` gives `["备注|", "删除|"]` and `chooseDialogItem("删除")` clicks index 1, whichever position 删除 is at. `chooseDialogItem("拉黑")` fails with "no dialog item contains 拉黑: [备注|, 删除|]".

Another case: a test calls `answerDialog("我是张老师")` but the app showed a plain confirmation with the message 已发送 and a 确定 button. Today that is a `NullPointerException` from `setText`. After the change it is an `AssertionError` reading "latest dialog has no input field: 已发送|确定|". Title text, if any, appears first in the message, and the exact order follows the dialog layout's child order.

Edge cases:
- A dialog whose `verityMessage` field exists but sits in a non-`AlertDialog` still fails, as before, because the positive button lookup needs an `AlertDialog`. It now fails with a message.
- `chooseDialogItem` casts the latest dialog only after `dialogItems` returned a non-empty list, which can only happen for an `AlertDialog`, so that cast is safe.
- Between `dialogItems` and the click there is no wait or looper work, so the latest dialog cannot change in between.
- `pressDialogButton` treats a `GONE` button as absent. `AlertDialog` keeps all three buttons as views and only hides the ones without text, so a null check alone would not catch a missing negative button.

The existing direct `clickOnItem(0)` calls in the chat and friends tests keep working unchanged. The new helpers sit alongside them, and tests can move over as they are touched.

Imports grow by `android.app.Dialog` and `android.widget.Button`. The file header comment and the class Javadoc now describe the dialog helpers. The comment in `collectText` notes that the same rule produces a dialog's text, since that method now serves both.

A test of the helpers themselves should pin down:
- a dismissed dialog is never answered;
- choosing by text works regardless of item order;
- each failure message contains the dialog's visible text or its items.

The most telling scenario is a friend request whose verification dialog is answered, followed by a list dialog whose item is chosen by label.

@@ -4,7 +4,10 @@
  * upgrade-check URL, so friendships, requests and groups never carry over, and external storage is
  * reported as mounted. login goes through the launch screen once per test and later reopens the
  * login page directly after closing the chat client. The list helpers turn adapter rows into
- * '|'-joined text, which tests match by substring to find, click and follow rows.
+ * '|'-joined text, which tests match by substring to find, click and follow rows. The dialog
+ * helpers work on the latest dialog that is still showing, waiting for it to appear; they read its
+ * text and items in the same '|'-joined form and answer it, choose an item by its text or press a
+ * button, failing with what the dialog shows when it does not offer what the test asks for.
  */
 package com.selmelia.wpchat.nbrrt.android.social;
 
@@ -12,11 +15,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,7 +46,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
- * 社交功能测试的公共部分：同一台设备上先后登录几个账号(先注销再登录，聊天连接随之关闭和重连)
+ * 社交功能测试的公共部分：同一台设备上先后登录几个账号(先注销再登录，聊天连接随之关闭和重连)，
+ * 以及按文字读取、回答和选择弹出的对话框
  */
 public abstract class SocialTestSupport extends AppTestSupport {
     /** 种子数据：A张老师、B赵小红、C李老师 */
@@ -110,7 +116,8 @@
 
     private static void collectText(View view, StringBuilder sb) {
         // Only visible, non-empty TextViews count, each followed by '|'. A row showing a name and
-        // a message therefore gives "name|message|", and hidden labels are skipped.
+        // a message therefore gives "name|message|", and hidden labels are skipped. The same rule
+        // gives the text of a dialog, including the labels of its visible buttons.
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).length() > 0) {
             sb.append(((TextView) view).getText()).append('|');
         }
@@ -121,6 +128,15 @@
                 collectText(((ViewGroup) view).getChildAt(i), sb);
             }
         }
+    }
+
+    /** 最近仍在显示的对话框上的文字(标题、内容、按钮，同列表行按'|'拼接) */
+    static String dialogText() {
+        StringBuilder sb = new StringBuilder();
+        // Items of a list dialog are read from its adapter by dialogItems, because the dialog's
+        // list may not have laid out any rows that could be collected here.
+        collectText(shownDialog().getWindow().getDecorView(), sb);
+        return sb.toString();
     }
 
     /** 文字含text的第一行，没有时为-1 */
@@ -156,13 +172,63 @@
         return next(from, expected);
     }
 
-    /** 最近弹出的输入框对话框：填入文字后点确定 */
+    /** 最近弹出且仍在显示的对话框；在后台结果到达后才弹出的对话框先等它出现 */
+    private static Dialog shownDialog() {
+        // A dialog that has been dismissed stays the latest dialog until another one is shown, so
+        // only a dialog that is still showing counts.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** 最近仍在显示的输入框对话框：填入文字后点确定；没有输入框时失败并给出对话框上的文字 */
     static void answerDialog(String text) {
-        // Requires that the latest dialog is an AlertDialog with a verityMessage field.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.verityMessage)).setText(text);
+        Dialog dialog = shownDialog();
+        // Requires an AlertDialog with a verityMessage field; anything else fails with the text the
+        // dialog shows.
+        EditText input = dialog.findViewById(R.id.verityMessage);
+        if (!(dialog instanceof AlertDialog) || input == null) {
+            throw new AssertionError("latest dialog has no input field: " + dialogText());
+        }
+        input.setText(text);
         // Pressing the positive button submits the text that was just entered.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** 最近仍在显示的列表对话框的各项(同rows，每项以'|'结尾)；不是列表对话框时为空 */
+    static List<String> dialogItems() {
+        Dialog dialog = shownDialog();
+        // getListView is null for an AlertDialog without items.
+        ListView listView = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : null;
+        return listView == null ? new ArrayList<String>() : rows(listView);
+    }
+
+    /** 点列表对话框中文字含text的第一项；没有时失败并列出各项 */
+    static void chooseDialogItem(String text) {
+        // Matches by substring and the first matching item wins, as indexOf does for rows.
+        List<String> items = dialogItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).contains(text)) {
+                // Items are only found in an AlertDialog, so the latest dialog is one.
+                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(i);
+                // Runs what the choice posted before the caller goes on.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no dialog item contains " + text + ": " + items);
+    }
+
+    /** 点最近仍在显示的对话框的按钮(DialogInterface.BUTTON_POSITIVE等)；没有这个按钮时失败 */
+    static void pressDialogButton(int which) {
+        Dialog dialog = shownDialog();
+        Button button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which) : null;
+        // An AlertDialog keeps all its buttons and hides those without text.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("latest dialog has no button " + which + ": " + dialogText());
+        }
+        button.performClick();
+        // Runs what the button posted before the caller goes on.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** 从"我的"页的通讯录行打开通讯录 */
